The request map is read from an XML file that people keep by hand, and nothing in the map tells them when an entry is unusable. An entity without a name, a request without its URI or operation, a key given twice, a request that names nothing to serve it, or a view without its name all load quietly and fail only when someone calls that request. The map should be able to report every such entry, in file order and with enough detail to find it. Loading and the existing getters must behave as they do today.

The class comment states the contract of the request map plainly: entities hold requests keyed by URI and operation, and each request names either the class and method that serve it or the view whose rows it lists. The class itself only carries the data. `getEntity` returns the list, `getOperationName` returns whatever was read, and neither has an opinion on whether an entry honours that contract.

The cause is the way JAXB fills such a class. With field access, an attribute that is absent from the XML leaves its field null, and a second element with the same key is simply appended to the list. Neither is an error for the unmarshaller unless a schema is set, and whether the loader sets one still has to be checked. Even a schema would struggle with the rule that a request needs a view or else a class and a method.

Take a file whose first entity is `som` and whose first request has URI `computers`, operation `addinstallagent` and a class name, but no method name. Today the map loads, `getOperationName` returns `addinstallagent`, and the missing method name is just a null that surfaces at call time, probably as an obscure failure in reflection. With the check, the map answers with one line: "entity 1 (som), request 1 has neither a viewConfiguration nor both className and methodName".

The second example is a repeated key. Suppose `som` holds `computers` with `addinstallagent` as its first and its fourth request, both otherwise complete. Today both sit in the list and nothing marks the clash. A lookup by key can return only one of them, probably the first, so the other is dead text that someone may go on maintaining. The new answer is "entity 1 (som), request 4 repeats the key computers, addinstallagent".

I want this on the map itself, as a method that returns a list of texts. Apart from the one about a view's sort order, the rules being checked are the ones the class comment describes, and each nested class knows its own part of them. So `findProblems` on the root walks the entities, an entity checks its name and its requests, a request checks its key and what serves it, and a view checks its own attributes. A separate checker would have to reach through every getter to say the same thing, and it would drift away from the structure.

I considered throwing from a JAXB callback after unmarshalling, which would make the check impossible to forget. I reject it because it changes what loading does. A file with one bad request in a rarely used module works today for everything else, and refusing it would take down the whole API over that one entry. Returning the problems leaves the decision to whoever loads the map, whether that is to log them, fail a build or ignore them. Nothing calls the check on its own, so wiring it in is a separate decision.

For the same reason it collects everything instead of stopping at the first fault. Someone tidying the file wants the full list in one go. Positions count from one and follow the file, and the entity's name is added in brackets when it has one, because a bare number is tedious to locate in a long file, while a name alone does not help when the name is the missing part.

The duplicate check needs some care over its scope. I don't want to declare two entity elements with the same name wrong, since a lookup that goes through all entities may cope with that perfectly well. What can't be right is the same entity name, URI and operation twice, wherever the two requests stand. So a single set of keys is created in `findProblems` and passed to every entity, and the key includes the entity name. The same URI and operation under `som` and under `patch` stay distinct, as they should.

For the key I use `Arrays.asList` of the three strings. Lists compare by content, so the set works without a key class, and there is no separator to choose that might also occur inside a URI. An incomplete key is left out of the comparison: if the operation is missing, the request is reported for that, and calling it a duplicate of another broken request would only add noise. The same goes for requests in an unnamed entity. The HTTP method is not part of the key, in line with the class comment and with callers, which ask for a request by entity, URI and operation alone.

The comparison is exact, including case. If the lookup turns out to ignore case, two keys that differ only in case would clash without being reported. That is a miss and not a false alarm, and I prefer it to guessing at a looser rule here.

What serves a request is the rule most likely to produce false reports, so I keep it lenient. If a view configuration is present, I ask only the view for its faults and say nothing about the class or method, because a list request may well carry one of them too. If there is no view, both class and method must be there. A view must have a `cvName`, and a `sortOrder` without a `sortCol` is reported since there is nothing for it to order. I do not report a missing HTTP method, because the code that dispatches requests may have a default for it.

Blank attributes deserve the same treatment as absent ones: `uri=""` or a lone space is no more usable than null. A small private helper, `isMissing`, makes that decision once for all the nested classes. Compatibility is simple. Every getter keeps its signature and result, the new methods are plain methods that field access does not bind, and no field is introduced, so the XML format stays as it is.

A test should unmarshal small XML texts and compare the whole returned list. A clean map gives an empty list, and so does an empty one. The two examples above should give their exact lines. Beyond those I would pin down a key repeated across two entities of the same name, the same URI and operation under different entity names giving nothing, a view without `cvName`, and a request with several faults reporting them in a stable order. It is also worth asserting that two calls in a row give equal lists, since the key set must not survive between them.

@@ -1,7 +1,10 @@
 package com.me.devicemanagement.framework.webclient.api.mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 /**
  * The REST API's request map as read from its XML file: entities (modules such as "som" or
  * "patch"), each with requests keyed by URI and operation, naming the class and method that
- * serve them or the view whose rows they list.
+ * serve them or the view whose rows they list. Entries that break these rules are still read;
+ * {@link #findProblems()} reports them.
  */
 @XmlRootElement(name = "requestMapper")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,26 @@
             entity = new ArrayList<Entity>();
         }
         return entity;
+    }
+
+    /**
+     * Checks that every request has a key of its own and names what serves it.
+     *
+     * @return one line for each problem, in the order of the file; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<List<String>> keys = new HashSet<List<String>>();
+        int position = 0;
+        for (Entity current : getEntity()) {
+            position++;
+            current.collectProblems(position, keys, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** One module of the API and its requests. */
@@ -46,6 +70,26 @@
                 request = new ArrayList<Request>();
             }
             return request;
+        }
+
+        /** Adds the problems of this module; keys holds the entity, URI and operation of each request seen so far. */
+        void collectProblems(int position, Set<List<String>> keys, List<String> problems) {
+            String where = "entity " + position;
+            if (isMissing(name)) {
+                problems.add(where + " has no name");
+            } else {
+                where += " (" + name + ")";
+            }
+            int requestPosition = 0;
+            for (Request current : getRequest()) {
+                requestPosition++;
+                String requestWhere = where + ", request " + requestPosition;
+                current.collectProblems(requestWhere, problems);
+                if (!isMissing(name) && current.hasKey()
+                        && !keys.add(Arrays.asList(name, current.getUri(), current.getOperationName()))) {
+                    problems.add(requestWhere + " repeats the key " + current.getUri() + ", " + current.getOperationName());
+                }
+            }
         }
 
         /** One request: URI and operation, the HTTP method, and what serves it. */
@@ -73,6 +117,11 @@
                 return operationName;
             }
 
+            /** Whether both parts of the key, URI and operation, are given. */
+            boolean hasKey() {
+                return !isMissing(uri) && !isMissing(operationName);
+            }
+
             public String getMethod() {
                 return method;
             }
@@ -87,6 +136,21 @@
 
             public ViewConfiguration getViewConfiguration() {
                 return viewConfiguration;
+            }
+
+            /** Adds what this request lacks, taken by itself. */
+            void collectProblems(String where, List<String> problems) {
+                if (isMissing(uri)) {
+                    problems.add(where + " has no uri");
+                }
+                if (isMissing(operationName)) {
+                    problems.add(where + " has no operationName");
+                }
+                if (viewConfiguration != null) {
+                    viewConfiguration.collectProblems(where, problems);
+                } else if (isMissing(className) || isMissing(methodName)) {
+                    problems.add(where + " has neither a viewConfiguration nor both className and methodName");
+                }
             }
 
             /** The view a list request reads: its name, default sort, and the controller class that shapes the query. */
@@ -117,6 +181,16 @@
                 public String getController() {
                     return controller;
                 }
+
+                /** Adds what this view lacks: it needs a name, and a sort order needs a column. */
+                void collectProblems(String where, List<String> problems) {
+                    if (isMissing(cvName)) {
+                        problems.add(where + " has a viewConfiguration without cvName");
+                    }
+                    if (isMissing(sortCol) && !isMissing(sortOrder)) {
+                        problems.add(where + " has a sortOrder without sortCol");
+                    }
+                }
             }
         }
     }
